Switching the new-user grid between two and three columns always sends it back to the first row. Someone who has scrolled through several pages loses their place and has to find it again, which makes the column switch nearly useless beyond the first screen.

Please make the switch keep the place. The user who was at the top of the screen should still be in view afterwards, at about the same height. Switching there and back without scrolling in between should return to the same spot. Scrolling, scroll-to-top and a freshly loaded first page should start from a clean slate.

When a GridChangedForNewUser event arrives, onGridChange flips the mode, and the RecyclerView receives a newly built GridLayoutManager followed by the adapter. A new manager has no children and no scroll target, so its first layout starts at position 0. Nothing in the handler reads the old position, and that is the whole cause of the jump.

Take a two-column grid whose first fully visible card is position 14, with its top edge 120 pixels below the start of the list area. Today one toggle shows the row with positions 0, 1 and 2 at the top, and user 14 is far off screen. With the change, the three-column grid is laid out around the row holding positions 12, 13 and 14, and that row starts at the same 120 pixels.

The manager already offers what I need. findFirstCompletelyVisibleItemPosition tells me which card the person is looking at, and scrollToPositionWithOffset asks the new manager to lay out from that card. GridLayoutManager moves a requested position back to the start of its row, so I can pass 14 directly and do not have to work out row starts for each column count.

An alternative is to keep one manager and change its spanCount. I prefer not to, because the handler deliberately replaces the manager and attaches the adapter again, and the comment there explains that the load-more check relies on the field holding the attached manager. Keeping that sequence and adding a position around it is the smaller change. Saving and restoring the manager's own state would be another route, but that state describes an anchor in the old layout, and I also need to hold the chosen user over several toggles.

Holding the user matters because the two layouts start their rows at different positions. Suppose I picked afresh on every toggle, starting from position 9 in three columns. Two columns would put 8 and 9 in the top row, so the next pick would be 8. Back in three columns, 8 belongs to the row starting at 6, and the person ends up a row higher than where they began. If position 9 is remembered instead, the second toggle asks for 9 again and the row with 9, 10 and 11 returns.

So the fragment keeps the anchor position and its distance from the top, and picks a new one only when none is held. The offset is measured from the card's decorated top, less its top margin and the manager's top padding, because the layout manager places a row from that same edge. Leaving out the margin would shift the grid by that amount on the first toggle if the cards have one.

The anchor must not outlive the place it describes. A real scroll is the clearest sign that the person has moved on, so onScrolled drops the anchor when dy is not 0. The check on dy is essential, because RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Without the check, the toggle's own layout would discard the anchor it had just used.

Two other events need the same treatment. scrollToTop normally moves the grid and would clear the anchor through the listener, but when three columns fit everything on one screen there is nothing to scroll, and a later toggle would jump back down. I therefore clear the anchor there explicitly. A response for page 0 replaces the items, so an old position could then point at a different user, and the anchor is cleared at the point where the adapter is emptied.

There is also a window in which the list is empty while the old cards are still laid out, for instance when a toggle arrives during a refresh. The pick would then return a position that the adapter no longer has. Comparing the anchor with the adapter's itemCount drops it in that case, and the toggle behaves as it does now. An empty grid with no cards gives no view to measure, so nothing is stored and no scroll is requested.

Near either end the exact offset cannot always be honoured, because the layout manager closes gaps at the top and bottom. The chosen user remains in view, only at another height, and since that correction is not reported as a scroll the anchor survives for the toggle back. If no card is fully visible, I fall back to the first partly visible one and clamp its offset to 0. A negative offset measured on a tall two-column card could otherwise push the shorter three-column row entirely off the top.

One consequence is worth knowing. A toggle deep in the list now lays out cards near the end, so it can satisfy the load-more condition and request the next page, whereas a jump to the top usually would not. That is the listener doing its ordinary job, since those cards really are on screen. HomeFragment creates the fragment with NewUserFragment() and no arguments. The constructor keeps that form, and the event handlers keep their signatures.

A test should scroll a populated two-column grid so that position 14 is the first fully visible card, post the toggle event, and check that 14 is still visible and its row starts at the same offset. A second toggle should restore the row with 14 and 15 at that offset. Further cases should scroll between two toggles and expect the new place to be kept, post scroll-to-top while all cards fit on one screen and then expect the top after a toggle, and toggle with an empty list. The case starting from position 9 in three columns is the most useful one, because it fails if the anchor is picked again on every toggle.

@@ -6,7 +6,8 @@
  * then clears the loading flag and the spinners. The paging state (pageNumber, loading,
  * isNoMoreData) is shared by the scroll listener, onRefresh, onDestroyView and that callback.
  * EventBus events, received only between onStart and onStop, scroll the grid to the top or switch
- * its column count.
+ * its column count. A switch keeps the user at the top of the screen in view; that user is
+ * remembered until the grid is scrolled or a new first page arrives.
  */
 package com.melvetra.gotcha.view.main.home
 
@@ -78,6 +79,17 @@
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
+     * Position of the user that grid toggles keep in view, or NO_POSITION while none is held. It
+     * is held over repeated toggles: two and three columns start their rows at different
+     * positions, so picking again on every toggle could slip towards the top.
+     */
+    private var gridAnchor: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list area and the row of gridAnchor. Only
+     * meaningful while an anchor is held.
+     */
+    private var gridAnchorOffset: Int = 0
+    /**
      * The same list is handed to the adapter, and the click listener reads the tapped user from it
      * by position.
      */
@@ -113,6 +125,9 @@
         // The event arrives on the main thread, so myLooper is the main looper; the scroll runs
         // 100 ms later and does nothing if the view is gone by then.
         Handler(Looper.myLooper()!!).postDelayed({
+            // When all cards fit on the screen nothing scrolls, so the scroll listener would not
+            // drop the anchor.
+            gridAnchor = RecyclerView.NO_POSITION
             view?.findViewById<RecyclerView>(R.id.rvMyNewUser)?.smoothScrollToPosition(0)
         },100)
     }
@@ -196,6 +211,10 @@
         loadMoreListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                    // A layout pass also ends up here, with dy 0; only a real scroll leaves the
+                    // place that the grid toggle holds on to.
+                    if (dy != 0) gridAnchor = RecyclerView.NO_POSITION
 
                     totalItemCount = layoutManager!!.itemCount
                     lastVisibleItem = layoutManager!!.findLastVisibleItemPosition() 
@@ -292,6 +311,8 @@
                                 if (response.body()!!.userList != null) {
                                     //checking if it the first page otherwise add to the existing items
                                     if (pageNumber == 0) {
+                                        // The held position may belong to another user in the new list.
+                                        gridAnchor = RecyclerView.NO_POSITION
                                         adapter?.clearItems()
                                         adapter?.notifyDataSetChanged()
                                     }
@@ -331,10 +352,48 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Chooses the user that has to stay in view over a grid toggle. An anchor that is still held
+     * wins. Otherwise the first fully visible card is taken, or the first partly visible one when
+     * no card is fully visible.
+     */
+    private fun pickGridAnchor() {
+        if (gridAnchor == RecyclerView.NO_POSITION) {
+            val manager = layoutManager!!
+            var position = manager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
+
+            val card = manager.findViewByPosition(position)
+            if (card != null) {
+                // The layout manager places a row from its top edge including the margin.
+                val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = manager.getDecoratedTop(card) - topMargin - manager.paddingTop
+                gridAnchor = position
+                // Negative only for a partly visible card; a shorter row could vanish above the
+                // top with such an offset.
+                gridAnchorOffset = offset.coerceAtLeast(0)
+            }
+        }
+        // During a refresh the old cards can still be laid out although the list is already empty.
+        if (gridAnchor >= adapter!!.itemCount) gridAnchor = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the current layout manager start at the anchor's row; does nothing when no anchor is
+     * held.
+     */
+    private fun showGridAnchor() {
+        if (gridAnchor != RecyclerView.NO_POSITION) {
+            layoutManager!!.scrollToPositionWithOffset(gridAnchor, gridAnchorOffset)
+        }
+    }
+
     //    receives the filter from the bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGridChange(filter: GridChangedForNewUser) {
         if (adapter != null) {
+            // Must run before the manager is replaced, as a new one has no cards to look at.
+            pickGridAnchor()
             // Flips the mode: true gives two columns and false gives three, and both are written
             // back to MainActivity.spanCountNewUser.
             adapter!!.setSpan3Selected(!adapter!!.isSpan3Selected())
@@ -350,6 +409,8 @@
             // load-more check uses the manager now attached.
             viewHead!!.findViewById<RecyclerView>(R.id.rvMyNewUser).layoutManager = layoutManager
             viewHead!!.findViewById<RecyclerView>(R.id.rvMyNewUser).adapter = adapter
+            // Without a target the new manager would start at the first row.
+            showGridAnchor()
             adapter!!.notifyDataSetChanged()
         }
     }
